The unlock button on the filtration unlock page can be tapped with an empty code field or an unticked agreement. It should respond only once a code is entered and the agreement is ticked, so users can see what is still missing before submitting.

The unlock button gets `SubmitCodeAction`, a modifier, colours and content, but nothing about its enabled state depends on the screen state. The third argument to `Buttons.button` is the literal `false`, and the final mask is 124, which is 4 + 8 + 16 + 32 + 64. By the default-mask convention this call follows, bit 2 being set means the third argument is discarded and the button's own default applies, which is probably enabled. So the `false` is only a placeholder, and the button takes taps whatever the user has done. `SubmitCodeAction` hands the state's `getInputVCode()` to `unlock`, so an early tap can send an empty string there.

I want the rule in one small helper beside `unwrapState`, taking a `LoginScreenState` and returning whether the code has at least one character and `isAgreeProtocol()` is true. The button then receives that result, and the mask becomes 120, which clears only bit 2 and leaves the other four defaults alone. Passing the boolean while keeping 124 would change nothing. Guarding inside the click action instead would leave the button looking ready while a tap does nothing, which tells the user less than a disabled button does.

Take an empty code with the agreement unticked: today the mask is 124 and the button stays on its default; with the new lines the helper gives false and the button is disabled. With code "1234" and the agreement unticked it is still false. With "1234" and the agreement ticked it is true, and the tap reaches `SubmitCodeAction` as before. I use `length() > 0` because `VerifyCodeFieldContent` already treats length 0 as the empty case; I don't want to guess at a required code length here.

The value has to be read from `uiState` during composition, so that clearing the field or unticking the box disables the button again. A test should pin all four combinations of empty or filled code and ticked or unticked agreement, plus the return to disabled after clearing the code. Two things still need checking: that the default disabled colours from `plainButtonColors` look right on this page, and whether the action or the view model shows a hint on an early tap, since that hint would no longer be reached from this button.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Tells whether the unlock button may be tapped: a code has been entered and the agreement
+     * is ticked. The length of the code is not judged beyond being non-empty.
+     */
+    private static boolean canUnlock(LoginScreenState screenState) {
+        return screenState.getInputVCode().length() > 0 && screenState.isAgreeProtocol();
+    }
+
+    /**
      * The int argument is not read for layout. It is only passed back, with bit 0 set, when the
      * registered restart lambda calls this function again.
      */
@@ -319,10 +327,14 @@
                 // entered code and the agreement flag from the current state.
                 SubmitCodeAction unlockClick = new SubmitCodeAction(viewModel, uiState);
                 RetryButtonComposables singletons = RetryButtonComposables.instance;
+                // Read while composing, so the button follows every change of the entered code and
+                // of the agreement checkbox.
+                boolean unlockEnabled = FiltrationScreenKt.canUnlock(uiState.getValue());
                 // The button's inner content is the shared
                 // RetryButtonComposables.retryButtonContent lambda, drawn with the primary
-                // plain-button colours.
-                Buttons.button(unlockClick, unlockModifier, false, null, null, null, null, unlockColors, contentPadding, RetryButtonComposables.retryButtonContent, contentComposer, 100663344, 124);
+                // plain-button colours while enabled. Mask 120 leaves bit 2 clear, so
+                // unlockEnabled is used instead of the default.
+                Buttons.button(unlockClick, unlockModifier, unlockEnabled, null, null, null, null, unlockColors, contentPadding, RetryButtonComposables.retryButtonContent, contentComposer, 100663344, 120);
                 // The column ends here through GroupHelper.endGroups, where the box and the row
                 // use an explicit closing sequence.
                 GroupHelper.endGroups(contentComposer);
